When a page in the WebView contains an Android intent link, tapping it leads nowhere useful. The raw intent: URL is passed on like any other address, although a WebView cannot load that scheme. Such links often carry a browser_fallback_url extra naming a web page for this situation. We want a tap on an intent link with an http or https fallback to behave exactly as if the fallback page had been tapped, including the usual routing of social-media links. Intent links without a usable fallback, malformed ones included, and all other links should behave as they do today.

The WebViewClient catches every navigation and passes the URL to handleUrl, which sorts it by kind. SMS, mailto, WhatsApp and social-media links go out as LinkAction events, and any other URL is put into userLink. An intent: URL has no category of its own, so it normally falls into that last group. The view is then probably asked to load the value of userLink, and a WebView has no loader for the intent: scheme.

The information needed to do better is already inside the link. Android browsers conventionally read a string extra called browser_fallback_url from intent links and open that page when the target app cannot be used. A page author who supplies this extra has already said which web page should replace the app. Reading it keeps the user in the web flow without any new kind of event.

The alternative that the code itself suggests is another LinkAction subclass that asks the fragment to start the target app. I decide against it, because ReferralFragment branches on the LinkAction types it knows, so a new type would need handling there before a tap had any effect. Starting an intent that a web page has composed would also need rules about which targets are acceptable. Using the fallback means that the page opens even if the target app is installed, and I accept that because this screen shows web content anyway.

I resolve the fallback at the top of handleUrl, before any of the ordered checks. The parameter becomes tappedUrl, and the local url holds either the fallback or the tapped URL, so the checks below need no change. Doing this only in the last branch would be too late, because isSocialMedia matches anywhere in the URL. An intent link that merely mentions a social network in its package name would then go out as OnSocialMedia with the raw intent: text, which ReferralFragment passes to openUrl. With the early step, the decision depends on the page that will actually be opened.

Take an intent link whose browser_fallback_url extra decodes to an ordinary https page, which I will call P, with no social-media name anywhere in the link. Today the complete intent: string is written to userLink. With the new code, webFallback returns P, no special check matches it, and userLink receives P. If P is a social-media page instead, the present code already sends OnSocialMedia, because the match looks at the whole string, but it carries the intent: URL. The new code sends OnSocialMedia carrying P.

For parsing I rely on Intent.parseUri with URI_INTENT_SCHEME instead of splitting the string by hand, since the platform already knows the format and decodes the extras. It reports a malformed link with URISyntaxException. It also parses numeric extras, and a link such as intent:#Intent;i.count=abc;end makes that step throw NumberFormatException. Both exceptions must be caught, because a bad link on a page must not crash the app. In either case webFallback returns null, handleUrl keeps the tapped URL, and the link is routed as it is now.

The fallback is accepted only if URLUtil.isNetworkUrl says that it is an http or https address. This matches the meaning of a web fallback. It also rules out a fallback that is itself an intent: link, so a single resolution step is enough and no loop is needed. A link such as intent:#Intent;action=x;end has no such extra, so getStringExtra gives null and the raw string goes through the checks unchanged.

A null URL needs some care, because the existing comment promises that it matches no branch and is written to userLink. webFallback returns null for null input, the elvis expression then yields the null tappedUrl, and the promise holds. URLs that do not start with intent: leave the helper at its first condition, so they reach the same checks with the same text. createWebViewClient keeps its signature, so the data binding code that calls it without arguments is not affected.

Tests should call the string overload of shouldOverrideUrlLoading on the created client. They should pin down that an https fallback ends up in userLink, and that a social-media fallback produces OnSocialMedia with the fallback URL. They should also cover a missing extra, a non-web fallback and the malformed numeric extra, each of which leaves the tapped URL in userLink. Since Intent and URLUtil are framework classes, these tests probably need Robolectric or a device.

@@ -2,16 +2,21 @@
  * Holds the link shown in a WebView and routes taps on links. On the JM wallet flavor, userLink
  * starts as the user's referral code. The created WebViewClient catches every navigation in both
  * overloads. SMS, mailto, WhatsApp and social-media links go out as LinkAction events, and any
- * other URL is put into userLink.
+ * other URL is put into userLink. An intent link that names a web fallback page is routed as if
+ * that page had been tapped.
  */
 package unnamed
 
 import android.annotation.TargetApi
+import android.content.Intent
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.evlafen.android.domain.UserDetails
+
+import java.net.URISyntaxException
 
 class WebLinkViewModel(private val userDetails: UserDetails?) : BaseViewModel() {
 
@@ -43,7 +48,11 @@
                 return true
             }
 
-            private fun handleUrl(url: String?) {
+            private fun handleUrl(tappedUrl: String?) {
+                // The fallback replaces an intent link before the checks, so that they look at the
+                // page that will be opened and not at the text of the intent.
+                val url = webFallback(tappedUrl) ?: tappedUrl
+
                 // Checks run in order: a URL with the SMS prefix that also contains the Facebook
                 // value still gives OnSms. A null URL matches no branch and is written to
                 // userLink.
@@ -56,6 +65,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the web page that an intent link names as its fallback. Gives null if the URL is not
+     * an intent link, cannot be parsed, or has no http or https fallback. The intent is only read,
+     * never started.
+     */
+    private fun webFallback(url: String?): String? {
+        if (url == null || !url.startsWith(INTENT_PREFIX)) {
+            return null
+        }
+        val fallback = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_FALLBACK_URL)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Thrown when a numeric extra in the link does not hold a number.
+            null
+        }
+        return fallback?.takeIf { URLUtil.isNetworkUrl(it) }
     }
 
     private fun isSocialMedia(url: String?): Boolean {
@@ -72,4 +101,11 @@
         data class OnWhatsApp(val url: String?): LinkAction()
         data class OnSocialMedia(val url: String?): LinkAction()
     }
+
+    private companion object {
+        const val INTENT_PREFIX = "intent:"
+
+        // Name of the string extra that Android browsers read from intent links.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
